The periodic worker cleanup only does anything once the pool holds more than 3 workers. Below that size, a worker whose thread has died stays in the shared list indefinitely. Worker selection can then keep choosing it, and tasks posted to it never run. Dead workers should be dropped on every cleanup pass, whatever the pool size. Workers that are merely stuck should still only be dropped while the pool is above its floor, as today. The interval, the busy limit and the pool floor should each be stated once rather than repeated as bare numbers.

Today cleanupTask runs on the main looper every 10 seconds. Under lock, it only looks at the list when `workers.size() > 3`. In that case it collects every worker that is either `isThreadDead()` or busy for more than 10000 ms, removes them from the list and then quits their threads outside the lock. The size check covers both conditions at once, so with three or fewer workers nothing is ever removed, not even a worker whose thread is gone.

That coupling is the real weakness. The floor makes sense for stuck workers: a stuck thread may still come back, and dropping it from a small pool just forces a new thread to be created. A dead thread is different. It can never run another task. DescriptorCache walks `useWorker.workers` to pick a worker and only adds a new one when the choice looks bad, so a dead worker in a small pool probably keeps getting picked. Anything posted to it then waits out the caller's full timeout. The header comment and the comment above cleanupTask both describe the current rule, so both have to change along with it.

I split the two conditions. At the start of the locked section I note whether the pool is above the floor, using the size before any pruning. That matches the point at which today's code decides. A dead worker is then removed unconditionally. A stuck worker is removed only when that flag is set. Taking the size before pruning means a pool of 4 with one dead and one stuck worker still loses both, just as it does today. The only visible difference is at 3 or fewer workers, where dead entries now go as well.

I also replace the two-phase removal with an Iterator. Today the code collects into invalidWorkers and then calls `workers.remove(worker)` for each entry. That is a second linear search per entry, and it relies on equals to find the right element. Removing through the iterator during the same pass drops exactly the entry that was examined, and it stays inside the synchronized block. invalidWorkers is still built the same way, because the quit loop after the lock needs it. That loop already skips threads that are not alive, so dead workers end up removed from the list without being quit, which is correct. This needs an import of java.util.Iterator.

The three bare numbers become private static final constants: CLEANUP_INTERVAL_MILLIS and BUSY_LIMIT_MILLIS, both 10000, and MIN_POOL_SIZE, 3. The constructor's first postDelayed and the re-post at the end of run() both use the interval constant. The busy test uses the limit, and the floor check uses `> MIN_POOL_SIZE`, so every comparison keeps its exact bound. Because the constants are private and static, nothing that DescriptorCache touches changes. workers, lock, handler, cleanupTask and instance keep their names, types and visibility. DescriptorCache has its own `< 3` and `> 5000` checks, which are its own policy, and I leave them alone.

I considered two other approaches. One was to drop the size check entirely. That would also prune stuck workers from a pool of two, which undoes the deliberate floor. The other was to switch the quit to quitSafely so that queued tasks drain. That changes a different behaviour, one the quit comment documents, and it does nothing for the dead-worker case, because a dead thread has no looper left to drain.

A few edge cases. Within the floor branch, getBusyMillis is now only called when the pool is above the floor and the worker is not already dead. That is probably harmless, since it reads like a pure query, but it is worth confirming that it has no side effect. An empty list gives no iteration and a null invalidWorkers, so the quit block is skipped and the task re-posts, as before. Concurrent additions by DescriptorCache's hook are still excluded by lock for the whole pass.

Two examples show the difference. Take three workers where the second one's thread has died. Today `3 > 3` is false, nothing is removed and the dead worker stays selectable. With the new lines pruneBusy is false, but the dead worker is removed, leaving two. Now take five workers where one has been busy for 12000 ms and one is dead. Today and after the change alike, pruneBusy is true and both are removed, leaving three, and the busy one's thread is quit if it is still alive.

A test should pin down three things. A dead worker is removed from pools of size 1, 2 and 3. A worker busy for 10001 ms is kept in a pool of 3 and removed from a pool of 4. A worker busy for exactly 10000 ms is kept, because the comparison stays strictly greater. It should also check that the quit is only applied to threads that are still alive.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared list of workers and, every 10 seconds on the main thread, prunes it once more
- * than 3 workers exist. Removal happens under the lock shared with worker selection, and the
- * removed threads are then quit outside that lock.
+ * Holds the shared list of workers and, every 10 seconds on the main thread, prunes it. Dead
+ * workers are dropped at any pool size; stuck workers only once more than 3 workers exist.
+ * Removal happens under the lock shared with worker selection, and the removed threads are then
+ * quit outside that lock.
  */
 package app.ralrario;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkerManager {
     /**
@@ -18,34 +20,39 @@
     public Object lock = new Object();
     public Handler handler = null;
 
+    // Delay between cleanup passes.
+    private static final long CLEANUP_INTERVAL_MILLIS = 10000;
+    // A worker busy for longer than this counts as stuck.
+    private static final long BUSY_LIMIT_MILLIS = 10000;
+    // Stuck workers are only dropped while the pool holds more workers than this.
+    private static final int MIN_POOL_SIZE = 3;
+
     public WorkerManager() {
         handler = new Handler(Looper.getMainLooper());
         // cleanupTask is a field initializer, so it is already set when the constructor body posts
         // it, even though it is declared below.
-        handler.postDelayed(cleanupTask, 10000);
+        handler.postDelayed(cleanupTask, CLEANUP_INTERVAL_MILLIS);
     }
 
-    // With more than 3 workers, drops the dead ones and those busy for over 10 seconds.
+    // Always drops dead workers; with more than 3 workers, also drops those busy for over 10
+    // seconds.
     public Runnable cleanupTask = new Runnable() {
         @Override public void run() {
             ArrayList<AnrWorker> invalidWorkers = null;
             synchronized (lock) {
-                if (workers.size() > 3) {
-                    for (int i = 0; i < workers.size(); i++) {
-                        AnrWorker worker = workers.get(i);
-                        long busyMillis = worker.getBusyMillis();
-                        if (worker.isThreadDead() || busyMillis > 10000) {
-                            if (invalidWorkers == null) {
-                                invalidWorkers = new ArrayList<>();
-                            }
-                            invalidWorkers.add(worker);
+                // The floor is checked against the size before pruning, so dead and stuck
+                // workers found in the same pass are dropped together.
+                boolean pruneBusy = workers.size() > MIN_POOL_SIZE;
+                Iterator<AnrWorker> iterator = workers.iterator();
+                while (iterator.hasNext()) {
+                    AnrWorker worker = iterator.next();
+                    boolean dead = worker.isThreadDead();
+                    if (dead || (pruneBusy && worker.getBusyMillis() > BUSY_LIMIT_MILLIS)) {
+                        if (invalidWorkers == null) {
+                            invalidWorkers = new ArrayList<>();
                         }
-                    }
-
-                    if (invalidWorkers != null) {
-                        for (AnrWorker worker : invalidWorkers) {
-                            workers.remove(worker);
-                        }
+                        invalidWorkers.add(worker);
+                        iterator.remove();
                     }
                 }
             }
@@ -66,7 +73,7 @@
             if (handler != null) {
                 // Re-posting makes the cleanup repeat every 10 seconds for as long as handler is
                 // set.
-                handler.postDelayed(cleanupTask, 10000);
+                handler.postDelayed(cleanupTask, CLEANUP_INTERVAL_MILLIS);
             }
         }
     };
